The letter strip loses track of a touch in two situations. If a press is cancelled before the finger moves, the strip keeps its pressed look, and pressing the same letter again reports nothing. If a second finger lands after the first has moved, the strip acts as though it was released, then reports the same letter again, and it can later jump to the other finger's letter. The strip should follow only the finger that pressed it, return to its normal look when that finger lifts or the touch is cancelled, and report a letter on every fresh press.

The strip decides whether a touch is in progress from mActionSets, a set of raw action codes gathered since the last press. That set serves two purposes: onDraw treats a non-empty set as "touched", and the default branch of dispatchTouchEvent inspects its contents to guess whether an unfamiliar action should count as a release. Both are indirect ways of asking whether the finger that pressed is still down, and in some gestures they give the wrong answer.

The first failure is a cancel that follows a press directly. ACTION_CANCEL has no case of its own, so it reaches the default branch, which calls actionUpOperation only if the set contains both ACTION_DOWN and ACTION_MOVE. A parent that takes over the gesture before any move has arrived leaves the set holding only the press. Nothing is cleaned up: the pressed background stays, the set stays non-empty, and mFocusedIndex keeps the letter.

That leftover focus does more than look wrong. Take a height of 540 and a press at y = 45: 45 / 540 * 27 is 2.25, so the index is 2 and C is reported. Then the cancel arrives and is ignored. A second press at y = 45 computes 2 again, the ACTION_DOWN branch compares it with an oldFocusedIndex of 2, and the listener is never called. The user taps C and nothing happens. With the new handling the cancel resets the focus to -1 and restores the normal background, so the second press reports C as it should.

The second failure concerns additional fingers. The code switches on event.getAction(), which for secondary pointers also carries the pointer index in its upper bits. A second finger arriving as pointer index 1 gives ACTION_POINTER_DOWN combined with that index, 0x0105, which matches no case. If the first finger has already moved, the default branch sees a press and a move without a release and ends the gesture, even though the first finger is still resting on the strip.

Continuing with the same height, say the first finger presses at y = 45 and moves to y = 50, which is index 2 both times, so C is reported once. The second finger lands, actionUpOperation runs, and the focus becomes -1. The next move at y = 52 gives 2.6, index 2 again, but it now differs from -1, so C is reported a second time. The set then holds only ACTION_MOVE, which is enough for onDraw to pick the touched colours while the background is already the normal one. Under the new lines the second finger changes nothing, and the move to 52 compares 2 with 2 and stays silent.

There is a related jump when the first finger lifts while the second stays down. event.getY() without an argument reads the pointer at index 0, and once the first finger is gone that is the remaining one. If it sits at y = 300, the next move computes 15 and P is reported, although the finger that picked the letter has left. An index strip probably has no use for a second finger, so I want one finger to own the gesture from press to lift.

I therefore replace the set with mActivePointerId, which holds the id of the finger that pressed, or MotionEvent.INVALID_POINTER_ID when there is none. An id is the right thing to keep because it stays with the finger, whereas its index in the event can shift when another finger lifts. It also gives onDraw a direct test for "touched", and a separate flag that could disagree with it is not needed. With the set gone, the two java.util imports go as well.

A smaller repair would be to drop the ACTION_MOVE condition from the default branch. That would fix the cancel, but it would make the other failure worse, because a second finger would then end the gesture even when the first had never moved. Adding only a cancel case would leave the set's guess in place for pointer actions. The trouble is that releases are inferred from history at all, so I prefer to name the actions that end a gesture and stop inferring.

The switch now works on event.getActionMasked(), so ACTION_POINTER_UP can be matched whichever index it carries. That case compares the id of the lifting finger with mActivePointerId and ends the gesture only on a match. ACTION_UP and ACTION_CANCEL both call actionUpOperation unconditionally. Everything else, including a further finger landing, falls to a default that does nothing. These pointer methods have been in the platform since very early releases, so the supported SDK range is probably no obstacle, though the minimum version is worth a glance.

For ACTION_MOVE I look up the owning finger with findPointerIndex and read the y of that index. When the owner has already lifted, the id is INVALID_POINTER_ID, the lookup returns a negative index and the move is ignored, so a leftover finger cannot bring the strip back to life. When that last finger finally lifts, ACTION_UP runs the cleanup once more. It sets the same values again, so it does no harm, and I see no reason to guard against it.

On a press I reset mFocusedIndex to -1 before looking at the position. After a properly ended gesture it is -1 already, but the reset makes the rule independent of how the last gesture finished: every press that falls on a letter is reported. I also invalidate there, because the touched colours depend on the pointer id, and the present code invalidates on a press only when the focus changes. A press outside the range, or with no listener set, should still be drawn consistently with its pressed background.

The press and move branches contain the same nested check, and I would otherwise have to alter both, so it moves into one private method, focusLetterAt, that takes a y. The index formula, the range check and the requirement that a listener be present are carried over as they are. What changes is the order inside: the focus is stored and the redraw requested before the listener is called. A listener that removes this view may cause a cancel to be delivered from within the callback, and storing the focus afterwards would put a stale letter back once the cleanup had run.

For a caller, the visible differences are confined to the broken gestures. A single finger that presses, slides and lifts gets the same letters in the same order, with one callback per new slice and none on release. What disappears is the repeated letter after a second finger lands and the letter of a finger that did not start the press. What appears is the report for a press that follows a cancelled one on the same letter. The public listener interface is unaffected, and dispatchTouchEvent still returns true for every event.

A test should build MotionEvents and pass them to dispatchTouchEvent on a view laid out 540 high with a recording listener. Press at 45, cancel, press at 45 should record C twice. Press at 45, move to 50, second finger down, move the first to 52 should record C once. Lifting the first finger and then moving the second to 300 should record nothing further, and a new press at 300 after everything is lifted should record P. A plain slide from 45 to 65 should give C then D, since 65 / 540 * 27 is 3.25, which pins down the ordinary path.

@@ -1,11 +1,11 @@
 /*
  * Draws a vertical strip of 27 index labels, A to Z and then #, each in an equal slice of the
  * view's height, and reports the label under the finger to a registered listener as the finger
- * presses and slides. dispatchTouchEvent maps the touch y to a slice index, records in mActionSets
- * which actions it has seen, swaps between the pressed and normal backgrounds and calls
- * invalidate. onDraw reads mFocusedIndex, and whether mActionSets is empty, to choose each
- * letter's colour. A release, or another action that follows a press and a move without a release,
- * clears the focus and the action set.
+ * presses and slides. dispatchTouchEvent follows only the finger that started the press, whose
+ * pointer id it keeps in mActivePointerId; it maps that finger's y to a slice index, swaps between
+ * the pressed and normal backgrounds and calls invalidate. onDraw reads mFocusedIndex, and whether
+ * mActivePointerId holds a finger, to choose each letter's colour. The gesture ends, and both
+ * fields are cleared, when that finger lifts or the touch is cancelled; other fingers are ignored.
  */
 package com.garnonia.caiku.widget.view.list;
 
@@ -22,9 +22,6 @@
 import com.garnonia.caiku.widget.R;
 import com.garnonia.caiku.widget.util.ImageUtil;
 
-import java.util.HashSet;
-import java.util.Set;
-
 /**
  * Desc : 自定义字母表View，点击字母，返回对应字母名称给监听器
  */
@@ -53,16 +50,18 @@
     }
 
     /**
-     * Set on a down or move to the slice under the finger, and reset to -1 by actionUpOperation;
-     * the listener is called only when the new slice differs from this value.
+     * Set on a down or move to the slice under the finger, and reset to -1 at the start of each
+     * press and by actionUpOperation; the listener is called only when the new slice differs from
+     * this value.
      */
     private int mFocusedIndex = -1; // -1: no letter focused
     private Paint mPaint = new Paint();
     /**
-     * Holds the MotionEvent action codes seen since the last press; a non-empty set means a touch
-     * is in progress, which makes onDraw use the touched colours.
-     */
-    private Set<Integer> mActionSets = new HashSet<>();
+     * Holds the pointer id of the finger that pressed the strip, or INVALID_POINTER_ID while no
+     * gesture is in progress; a valid id makes onDraw use the touched colours. The id stays with
+     * the finger, while its index in the event can shift when another finger lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Holds a size in dp until init converts it to pixels.
      */
@@ -97,7 +96,7 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        boolean isTouchedLetterView = !mActionSets.isEmpty();
+        boolean isTouchedLetterView = mActivePointerId != MotionEvent.INVALID_POINTER_ID;
         // Uses integer division: a height of 540 px gives 20 px slices, and a height of 550 px
         // also gives 20, which leaves 10 px unused at the bottom.
         int singleHeight = height / LETTERS_LENGTH; // 获取每一个字母的高度
@@ -124,71 +123,77 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        final float y = event.getY();
-        int oldFocusedIndex = mFocusedIndex;
+        // The masked action leaves out the pointer index that secondary fingers add to getAction.
+        final int action = event.getActionMasked();
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // The pressing finger owns the gesture until it lifts. Clearing the focus makes
+                // every press report its letter, however the previous gesture ended.
+                mActivePointerId = event.getPointerId(0);
+                mFocusedIndex = -1;
+                ImageUtil.setBackground(this, getResources().getDrawable(R.drawable.ck_widget_custom_letters_listview_pressed_bg));
+                // The touched colours apply even if no letter gets the focus below.
+                invalidate();
+                focusLetterAt(event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The index is negative once the owning finger has lifted, so a finger that is
+                // still down can't take over the gesture.
+                final int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    focusLetterAt(event.getY(pointerIndex));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; only the owning one ends the gesture.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    actionUpOperation();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel can follow the press directly, without any move in between.
+                actionUpOperation();
+                break;
+            default:
+                // Further fingers landing on the strip don't affect the gesture.
+                break;
+        }
+        // Consuming every event keeps this view receiving the rest of the gesture, and because
+        // super is not called, onTouchEvent and the base View's click handling never run.
+        return true;
+    }
+
+    /**
+     * Focuses and reports the letter at the given y. The listener fires only for a new in-range
+     * slice, so sliding within one slice produces no callback; with no listener set, the focus is
+     * not updated either.
+     */
+    private void focusLetterAt(float y) {
         final OnLetterChangedListener listener = mOnLetterChangedListener;
         // Finds the slice under the finger: with a height of 540, y = 45 gives 45 / 540 * 27 =
         // 2.25, which truncates to 2, the letter C. y can fall outside the view, so the index is
         // range-checked before it is used.
         int currentFocusedIndex = (int) (y / getHeight() * LETTERS_LENGTH);
-
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                // Sometime, some letter event.getY() will be a negative result
-                mActionSets.clear();
-                // Clearing first starts each press with a fresh action set, so actions from an
-                // earlier gesture can't satisfy the check in the default branch.
-                mActionSets.add(action);
-                ImageUtil.setBackground(this, getResources().getDrawable(R.drawable.ck_widget_custom_letters_listview_pressed_bg));
-                // The listener fires only for a new in-range slice; with no listener set, the
-                // focus is not updated or redrawn either.
-                if (oldFocusedIndex != currentFocusedIndex && listener != null) {
-                    if (currentFocusedIndex >= 0 && currentFocusedIndex < LETTERS_LENGTH) {
-                        listener.onLetterChangedListener(LETTERS_CONTENT[currentFocusedIndex]); // 落点的字母返回给监听器
-                        mFocusedIndex = currentFocusedIndex; // 记录上一次获得的字母位置
-                        invalidate();
-                    }
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                mActionSets.add(action);
-                actionUpOperation();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                mActionSets.add(action);
-                // Sliding within one slice produces no callback, and crossing into another slice
-                // reports that letter once.
-                if (oldFocusedIndex != currentFocusedIndex && listener != null) {
-                    if (currentFocusedIndex >= 0 && currentFocusedIndex < LETTERS_LENGTH) {
-                        listener.onLetterChangedListener(LETTERS_CONTENT[currentFocusedIndex]);
-                        mFocusedIndex = currentFocusedIndex;
-                        invalidate();
-                    }
-                }
-                break;
-            default:
-                // Other actions after a press and move without release
-                // are handled like a release
-                if (mActionSets.contains(MotionEvent.ACTION_DOWN)
-                        && mActionSets.contains(MotionEvent.ACTION_MOVE)
-                        && !mActionSets.contains(MotionEvent.ACTION_UP)) {
-                    actionUpOperation();
-                }
-                break;
+        if (mFocusedIndex != currentFocusedIndex && listener != null) {
+            if (currentFocusedIndex >= 0 && currentFocusedIndex < LETTERS_LENGTH) {
+                // Stored before the callback: a listener that removes this view may end the
+                // gesture from inside it, and the focus must then stay cleared.
+                mFocusedIndex = currentFocusedIndex; // 记录上一次获得的字母位置
+                invalidate();
+                listener.onLetterChangedListener(LETTERS_CONTENT[currentFocusedIndex]); // 落点的字母返回给监听器
+            }
         }
-        // Consuming every event keeps this view receiving the rest of the gesture, and because
-        // super is not called, onTouchEvent and the base View's click handling never run.
-        return true;
-    }
-
-    /**
-     * Ends a gesture: clearing the focus and the action set makes onDraw use the untouched colour
+    }
+
+    /**
+     * Ends a gesture: clearing the focus and the pointer id makes onDraw use the untouched colour
      * for all letters, and the background returns to the normal drawable.
      */
     private void actionUpOperation() {
         mFocusedIndex = -1;
-        mActionSets.clear();
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         ImageUtil.setBackground(this, getResources().getDrawable(R.drawable.ck_widget_custom_letters_listview_normal_bg));
         invalidate();
     }
